The exit-meeting confirmation can only be opened by the meeting activity. It casts whatever Context it receives to that one class, so any other screen, or even a themed wrapper around the meeting activity, gets a ClassCastException. We want other screens to be able to show the same dialog and decide for themselves what happens for each of its two outcomes, leaving with the box checked or unchecked. Creating it that way without saying what should happen must be refused immediately. The meeting activity's existing call must compile and behave exactly as it does today.

The dialog asks one question and has two positive answers, yet it is welded to a single host. The constructor stores its Context in m_context after casting it to ActiveMeeting7Activity, and the OK handler later calls LeaveExitAPP or exit() on that field. The header comment admits as much: the dialog must be created from that activity or the cast throws ClassCastException.

The need for the concrete type is narrower than the field suggests. Looking at where m_context is used, I find three kinds of use: fetching the title string for a non-admin, fetching the two checkbox images, and running the chosen action. The first two only need a Context, which every Dialog already has through getContext(). Only the last one needs something that knows how to leave a meeting, and that is the part worth making replaceable.

So I want a small callback interface nested in the dialog, with one method per outcome. I call it OnExitChoiceListener, with onLeaveExitApp for a checked box and onExitMeeting for an unchecked one. A second public constructor takes the Context, the theme and such a listener. The OK handler then talks to the listener and has no idea which class stands behind it.

One alternative is to keep the field as a plain Context and test with instanceof before calling the activity. That removes the exception but leaves a dialog whose OK button does nothing on any other screen, which is worse than failing loudly. Another is to have the meeting activity implement the interface, but that means touching the activity for no benefit, since a tiny adapter inside the dialog does the same job.

I also consider a single callback with a boolean for the checkbox. It would be shorter, but every implementer would have to remember which value means which action, and the two actions are clearly separate methods on the activity today. Two named methods keep that distinction readable at the place where a screen supplies its own behaviour.

The existing two-argument constructor has to stay. The meeting activity creates the dialog with itself and R.style.imm_MyDialog and shows it straight away, and that line must keep compiling and doing the same thing. I make this constructor delegate to the new one, wrapping the cast activity in a private static MeetingActivityListener whose two methods forward to LeaveExitAPP and exit().

The cast therefore survives, but only on the path that truly depends on it. Someone who passes the wrong kind of Context to the two-argument constructor still gets a ClassCastException. It is raised slightly earlier, while the arguments for the delegation are evaluated and before the Dialog superclass constructor runs, but no caller can get hold of the object in either case, so the type of failure is what matters and it is unchanged.

Take a ContextThemeWrapper around the meeting activity as an example. Under the present lines the superclass constructor accepts it, then the assignment to m_context throws ClassCastException, because the wrapper is not itself an ActiveMeeting7Activity. With the new three-argument constructor the same wrapper plus a listener is accepted: no cast happens on that path, the layout is set, and pressing OK reaches whatever the listener does.

For the second example, the meeting activity opens the dialog and isChecked() is true when OK is pressed. Today the handler calls m_context.LeaveExitAPP(). Afterwards it calls m_listener.onLeaveExitApp(), and the adapter calls LeaveExitAPP() on the same activity. With isChecked() false, the present m_context.exit() becomes onExitMeeting(), which the adapter turns into exit(). The activity sees the same single call in both cases.

The checkbox handler has to be reworked anyway, because both of its branches go through m_context. They are identical apart from the image: imm_checkbox_select when checked, imm_checkbox_undo otherwise. I would rather pick the resource id once and share the rest than swap the context twice in duplicated code. The bounds must still be set from the minimum width and height before setCompoundDrawables, or the image would not appear.

Using getContext() for resources is safe for the existing caller. The Dialog's own context is normally a themed wrapper over the one passed in, so strings and drawables resolve from the same application resources as before. The non-admin title therefore still comes from imm_comm_dialog_title. I leave the UserStatus.bIsAdmin check alone: it describes the user rather than the host screen, so it probably holds equally well wherever the dialog opens.

A missing listener deserves a decision. If it were tolerated, the dialog would look normal and then crash or silently do nothing when the user presses OK, far from the mistake. I prefer to throw IllegalArgumentException in the new constructor. The old constructor always supplies an adapter, so it can never trip over this check. The listener reference is also no heavier than what exists now, since the adapter holds the activity just as the field did.

Two comments would become untrue. The header says the dialog calls the host activity directly and that the Context must be that activity, so it needs to describe both ways of construction. The note above the OK handler says the dialog is dismissed before the activity method runs; the promise remains, but it now belongs to the listener, and implementers will want to know that they need not close the dialog themselves.

A test should pin down the new path first: build the dialog with a Context that is not the meeting activity and a recording listener, press OK with the box checked and then, in a fresh dialog, unchecked, and expect exactly one matching call each time. It should also check that a null listener is refused, that the two-argument constructor still throws ClassCastException for a foreign Context, and that with the real activity the two actions still reach LeaveExitAPP and exit().

@@ -1,10 +1,12 @@
 /*
- * Confirms leaving or exiting the meeting in a centered dialog and calls the host activity
- * directly for the chosen action. The constructor casts its Context to ActiveMeeting7Activity, so
- * the dialog must be created from that activity or the cast throws ClassCastException. For an
- * admin the checkbox is shown and the content text is hidden; for others the checkbox is hidden
- * and the title changes. On confirm, a checked box calls LeaveExitAPP and an unchecked box calls
- * exit().
+ * Confirms leaving or exiting the meeting in a centered dialog and reports the chosen action to
+ * an OnExitChoiceListener. The constructor without a listener is meant for ActiveMeeting7Activity:
+ * it casts its Context to that activity, so any other Context throws ClassCastException, and the
+ * chosen action is forwarded to the activity. The constructor with a listener does not need that
+ * activity and can be used from other screens. For an admin the checkbox is shown and the content
+ * text is hidden; for others the checkbox is hidden and the title changes. On confirm, a checked
+ * box calls onLeaveExitApp (LeaveExitAPP on the activity) and an unchecked box calls
+ * onExitMeeting (exit() on the activity).
  */
 package com.gallelor.android.dialog;
 
@@ -37,12 +39,63 @@
 	CheckBox tv_dialog_user_can_speak; 
 	TextView exit_title_tv = null;
 	TextView exit_content_tv = null;
-	private ActiveMeeting7Activity m_context;
+	private OnExitChoiceListener m_listener;
 
+	/**
+	 * Receives the action the user confirmed. The dialog is already dismissed when either method
+	 * is called, and nothing is called when the user cancels.
+	 */
+	public interface OnExitChoiceListener
+	{
+		/** OK was pressed with the checkbox checked. */
+		void onLeaveExitApp();
+
+		/** OK was pressed with the checkbox unchecked. */
+		void onExitMeeting();
+	}
+
+	// Forwards the confirmed action to the meeting activity.
+	private static class MeetingActivityListener implements OnExitChoiceListener
+	{
+		private final ActiveMeeting7Activity m_activity;
+
+		MeetingActivityListener(ActiveMeeting7Activity activity)
+		{
+			m_activity = activity;
+		}
+
+		@Override
+		public void onLeaveExitApp()
+		{
+			m_activity.LeaveExitAPP();
+		}
+
+		@Override
+		public void onExitMeeting()
+		{
+			m_activity.exit();
+		}
+	}
+
+	/**
+	 * For the meeting activity: context must be an ActiveMeeting7Activity.
+	 */
 	public ExitMeetingDialog(Context context, int theme) 
 	{
+        this(context, theme, new MeetingActivityListener((ActiveMeeting7Activity)context));
+    }
+
+	/**
+	 * For any screen: the listener, which is required, decides what each action does.
+	 */
+	public ExitMeetingDialog(Context context, int theme, OnExitChoiceListener listener) 
+	{
         super(context, theme);
-        m_context = (ActiveMeeting7Activity)context;
+        if(listener == null)
+        {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        m_listener = listener;
         setContentView(R.layout.imm_exit_app_meeting);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         initView();
@@ -83,7 +136,7 @@
 		if(UserStatus.bIsAdmin){
 			exit_content_tv.setVisibility(View.GONE);
 		}else{
-			exit_title_tv.setText(m_context.getString(R.string.imm_comm_dialog_title));
+			exit_title_tv.setText(getContext().getString(R.string.imm_comm_dialog_title));
 			// A hidden checkbox cannot be toggled, so for a non-admin the checked state from the
 			// layout alone decides which action the OK button takes.
 			tv_dialog_user_can_speak.setVisibility(View.GONE);
@@ -96,24 +149,12 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				Resources res;
-				Drawable img_off;
-				if(isChecked)
-				{
-					 res = m_context.getResources();
-					 img_off = res.getDrawable(R.drawable.imm_checkbox_select);
+				Resources res = getContext().getResources();
+				Drawable img = res.getDrawable(isChecked
+						? R.drawable.imm_checkbox_select : R.drawable.imm_checkbox_undo);
 
-					img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-					tv_dialog_user_can_speak.setCompoundDrawables(img_off, null, null, null);
-				}
-				else
-				{
-					res = m_context.getResources();
-					 img_off = res.getDrawable(R.drawable.imm_checkbox_undo);
-
-					img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-					tv_dialog_user_can_speak.setCompoundDrawables(img_off, null, null, null);
-				}
+				img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+				tv_dialog_user_can_speak.setCompoundDrawables(img, null, null, null);
 			}
 		});
 		speak_cancel.setOnClickListener(new View.OnClickListener() 
@@ -124,8 +165,8 @@
 				dismiss();
 			}
 		});
-		// The dialog is dismissed before the activity method runs, so neither LeaveExitAPP nor
-		// exit() has to close it.
+		// The dialog is dismissed before the listener runs, so neither of its methods has to
+		// close it.
 		speak_ok.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -135,11 +176,11 @@
 				
 				if(tv_dialog_user_can_speak.isChecked())
 				{
-					m_context.LeaveExitAPP();
+					m_listener.onLeaveExitApp();
 				}
 				else
 				{
-					m_context.exit();
+					m_listener.onExitMeeting();
 				}
 
 			}
